The SDK dialogs size their window only once, when they start. Many games declare orientation and screen size changes in their manifest and handle rotation themselves. In those hosts a dialog opened in portrait keeps its portrait size after the device turns to landscape, and the other way round. The dialog should follow such changes without overriding any subclass that sets its own window size.

The width and height shares of the shorter screen side are also fixed. A dialog that needs different proportions has to reimplement the whole sizing step, so it should be able to change just those shares.

Today onStart reads the display metrics from the host activity's window manager. If the dialog and its window exist, it picks a branch on whether widthPixels is greater than heightPixels and calls setLayout with sizes taken from the shorter side. Landscape uses heightPixels times 0.9 and 0.95. Portrait uses widthPixels times 0.8 and 0.95. That is the only place in the class where the window size is set. Nothing runs it again while the dialog stays open.

The gap is rotation in a host that handles configuration changes itself. When the activity lists orientation and screen size in configChanges, it is not recreated, so the DialogFragment does not pass through onStart again. The Fragment receives onConfigurationChanged from the activity, but the base class ignores it.

Take a 1080x1920 phone. A dialog opened in portrait gets 864x1026. After turning to 1920x1080 it keeps 864x1026, although the landscape rule would give 972x1026. Going the other way is worse. Open in landscape at 972x1026, then rotate to portrait: the window stays 972 wide on a screen that is 1080 wide, instead of the 864 the portrait rule gives. This is the kind of host the SDK serves, since games often pin or handle orientation themselves.

My plan is to move the sizing out of onStart into one protected method, applyWindowSize. onStart calls it after super.onStart(), and onConfigurationChanged calls it as well. I keep it protected rather than private, so a subclass that overrides onStart, or wants to resize after changing content, can ask for the default sizing again. A full rewrite of onStart in every subclass is not needed. The shares become two protected methods, getWindowWidthRatio and getWindowHeightRatio, each taking whether the screen is landscape. Their defaults return constants that carry today's values.

I use double constants and not float. The old expressions multiplied by double literals. With 0.9f the product 1080 times 0.9f still rounds to 972 in float, so these cases would not shift, but the factor would no longer be the old literal. With a double 0.9 the product is exactly what the old literal gave, so 1920x1080 still yields 972x1026 and 1080x1920 still yields 864x1026.

The delicate part is subclasses that set their own size. Some dialogs in the SDK call super.onStart() and then probably call setLayout themselves with their own dimensions. If onConfigurationChanged blindly re-applied the base sizing, a rotation would replace their custom size with the default, which is a regression.

To avoid that, applyWindowSize records the width and height it last passed to setLayout. onConfigurationChanged compares them with the window's current LayoutParams width and height. setLayout writes exactly those two fields, so equality means the window still carries the base size. Any difference means someone else sized it afterwards, and the base class leaves the window alone.

Before the first call the recorded values are -1. That is also the value of MATCH_PARENT, so a subclass that never lets the base size the window could be matched by accident. For that reason onConfigurationChanged also returns early while the recorded width is negative.

A simpler idea would be to compare newConfig.orientation with a stored orientation. That neither detects the custom sizes nor helps with screen size changes that keep the same orientation, so the attribute comparison is the better fit. I keep the existing widthPixels greater than heightPixels test instead of reading the configuration's orientation. A square screen therefore still takes the portrait branch, as it does now, and onStart and the configuration path decide the same way.

I also clamp each side to the matching screen side with Math.min. With the default shares this never bites: in landscape 0.95 of the height fits the height, and in portrait 0.95 of the width is below the height. So every current result is unchanged. Once a subclass can return its own share, though, a share above one would otherwise push the window past the screen.

When the dialog or its window is missing, applyWindowSize does nothing, just as the old guard did. The metrics are still read first, in the same order as before. onConfigurationChanged carries the same check before it touches the attributes, because a configuration change can arrive while the fragment exists but has no dialog.

Nothing else in the class changes. The navigation bar helpers, the report listener and onCreateView stay as they are. The file header comment describes onStart's sizing, so I extend it to mention the overridable shares and the re-application on configuration changes. The "Both sizes come from the shorter side" example comment moves into the new method and stays accurate.

Callers keep compiling. Subclasses that call super.onStart() get the same window sizes at start. LoginMobileBaseDialog and others that call setLayout themselves keep their size across rotations because of the attribute check. The new protected names are probably not used by any subclass yet, but that still has to be checked before merging.

A test should pin down several things. A landscape start on 1920x1080 gives 972x1026 and a portrait start on 1080x1920 gives 864x1026. A configuration change from portrait to landscape resizes a default-sized dialog to 972x1026. A dialog whose subclass called setLayout with other values after super.onStart() keeps those values through the change. A subclass returning a share of 1.2 gets a window no larger than the screen.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK dialogs. It stores the host activity on attach, inflates the subclass's layout by
  * name, clears the window background and title, and calls initView with the root view. onStart
- * derives both window sides from the shorter screen side. Subclasses call onInflateFinishReport
+ * derives both window sides from the shorter screen side, using shares that subclasses may
+ * override. The same sizing runs again when the host activity handles a configuration change
+ * itself, unless a subclass has since set its own window size. Subclasses call onInflateFinishReport
  * from initView to send report actions through LogReportUtils once the dialog is laid out and
  * visible.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.fendatro.logreport.LogReportUtils;
 import com.fendatro.sdk.utils.RUtils;
@@ -34,6 +38,16 @@
 
 	public Activity mContext;
 	protected static final float ALPHA = 1.0f;
+
+	/** Default shares of the shorter screen side used for the window sides. */
+	protected static final double LANDSCAPE_WIDTH_RATIO = 0.9;
+	protected static final double LANDSCAPE_HEIGHT_RATIO = 0.95;
+	protected static final double PORTRAIT_WIDTH_RATIO = 0.8;
+	protected static final double PORTRAIT_HEIGHT_RATIO = 0.95;
+
+	/** Size last passed to setLayout by applyWindowSize, or -1 before the first call. */
+	private int mAppliedWidth = -1;
+	private int mAppliedHeight = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,33 +75,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		applyWindowSize();
+	}
+
+	/**
+	 * Re-applies the default window size after a configuration change the host activity handles
+	 * itself, such as a rotation. Skipped when the base class never sized the window, or when the
+	 * window no longer has the size applyWindowSize last set, so a subclass's own size is kept.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mAppliedWidth < 0 || getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+		if (attrs.width != mAppliedWidth || attrs.height != mAppliedHeight) {
+			return;
+		}
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the dialog window from the shorter screen side. The width is that side times
+	 * getWindowWidthRatio and the height that side times getWindowHeightRatio, both asked with
+	 * whether the screen is landscape. Neither side exceeds the matching screen side. Does nothing
+	 * while the dialog or its window is missing.
+	 */
+	protected void applyWindowSize() {
 		// 按屏幕方向设置窗口宽高
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			// Both sizes come from the shorter side. Landscape 1920x1080 gives 972x1026, and
-			// portrait 1080x1920 gives 864x1026.
-			if (outMetrics.widthPixels > outMetrics.heightPixels) {// 横向时
-				getDialog()
-						.getWindow()
-						.setLayout(
-								(int) (outMetrics.heightPixels * 0.9),
-								(int) (outMetrics.heightPixels * 0.95));
-			} else {
-				getDialog()
-						.getWindow()
-						.setLayout(
-								(int) (outMetrics.widthPixels * 0.8),
-								(int) (outMetrics.widthPixels * 0.95));
-			}
-		}
-
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		boolean landscape = outMetrics.widthPixels > outMetrics.heightPixels;// 横向时
+		int shorterSide = landscape ? outMetrics.heightPixels : outMetrics.widthPixels;
+		// Both sizes come from the shorter side. Landscape 1920x1080 gives 972x1026, and
+		// portrait 1080x1920 gives 864x1026.
+		int width = Math.min((int) (shorterSide * getWindowWidthRatio(landscape)),
+				outMetrics.widthPixels);
+		int height = Math.min((int) (shorterSide * getWindowHeightRatio(landscape)),
+				outMetrics.heightPixels);
+		getDialog().getWindow().setLayout(width, height);
+		mAppliedWidth = width;
+		mAppliedHeight = height;
 	}
 
 	public abstract String getLayoutId();
 
 	public abstract void initView(View view);
+
+	/** Share of the shorter screen side used for the window width; override to change it. */
+	protected double getWindowWidthRatio(boolean landscape) {
+		return landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+	}
+
+	/** Share of the shorter screen side used for the window height; override to change it. */
+	protected double getWindowHeightRatio(boolean landscape) {
+		return landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+	}
 
 	/**
 	 * Returns the platform navigation_bar_height dimension in pixels when hasNavBar reports a bar.
